The scenario builder tests cover each age-field form and the grouping of discharge rows, but two rules the builder relies on are not pinned down. Nothing checks that an age field with a count of zero adds nobody while the other fields of the same town still count. Nothing checks that every month number from 1 to 12 lands in its own zero-based slot, because only months 1, 2 and 12 appear. A wrong offset at either end of the year, or stray people from empty census fields, would go unnoticed. Both cases should be covered.

The first test gives `createPeople` a census-style map with four age fields and three non-age fields: `the_geom`, `NAME` and `POP`. It checks that eight people come out and that their ages fall in the expected bands. Every age field in that map has a positive count, so the test never shows how a field with a count of zero behaves. Real census rows for small communities are full of zero columns. If the builder created a person for such a field, or let it upset the fields after it, this test would still pass.

The discharge test builds rows for two water bodies and uses only months 1, 2 and 12. The comment above the assertions says months are stored from 0. With so few months checked, a mapping that was correct at those points but wrong in between would still pass. I want every month from 1 to 12 checked against slots 0 to 11 in a single table.

I add a test for zero counts first. It gives `createPeople` a town with `MA20_24` at 0.0, `FE5` at 1.0 and `POP` at 1.0. Going by the rules the first test already relies on, `POP` is not an age field and `FE5` means one person aged 5. So the list should hold exactly one person with age 5, and the zero range should add nobody. I compare the age with `==` in an `assertTrue` instead of `assertEquals`. That way the check compiles whether `getAge` returns `int` or `Integer`, since the existing test only shows that its result fits in a `List<Integer>`.

Both people tests need a point to stand for the town. The first test builds it inline from a new `GeometryFactory`. I move that into a small `createTown` helper so the two tests use the same coordinates without copying the line. The first test's own check that each person's location is that same point still holds, because the helper is called once and the result is stored in `town` as before.

The second new test covers the months. It builds twelve rows for one water body, with month strings "1" to "12" and each mean value set to the month times 1.5. The values then read "1.5", "3.0" and so on up to "18.0", all of which the builder should parse as it already parses "7.5" and "6". The test then checks that slot m − 1 holds the single value m × 1.5. Under a correct zero-based mapping, slot 0 holds 1.5 and slot 11 holds 18.0. If the offset were missing, slot 0 would probably be empty and the check on it would fail. I also check that the water body has twelve month entries. That holds whether the builder creates slots only for months it sees or fills all twelve in advance.

Row building is the loop in the discharge test that turns a string table into maps keyed by "Water Body", "month_nu" and "mean_va". The new test needs the same loop, so I move it into a `dischargeRows` helper that returns a `List<Map>` and call it from both tests. The existing test keeps its table and its double call to `returnRiverDischargeData` exactly as written. The rows it passes do not change, so its assertions still mean the same thing.

I add no assertion about water bodies that are missing from a file. JUnit 3 creates a new test instance, and so a new builder, for each test method. Even so, I would rather not assume whether `returnRiverDischargeData` returns a fresh map or a shared one. The new checks depend only on rules the existing tests already use: integer counts become that many people, and month numbers shift down by one.

No existing check is dropped or loosened. No new import is needed, because `Point`, `GeometryFactory`, `Coordinate`, `Arrays` and the collection types are already imported.

@@ -27,7 +27,7 @@
 			new DefaultContext<Object>());
 
 	public void testCreatePeopleReadsEachAgeFieldForm() {
-		Point town = new GeometryFactory().createPoint(new Coordinate(-163.4, 64.7));
+		Point town = createTown();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("the_geom", town);
 		data.put("NAME", "Town");
@@ -50,17 +50,24 @@
 		assertEquals(2, ages.stream().filter(a -> a >= 85 && a <= 100).count());
 	}
 
+	public void testCreatePeopleAddsNobodyForAZeroCount() {
+		Point town = createTown();
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("the_geom", town);
+		data.put("NAME", "Town");
+		data.put("MA20_24", 0.0); // an empty range
+		data.put("FE5", 1.0);
+		data.put("POP", 1.0); // not an age field
+		List<Person> people = builder.createPeople(data, new Community("Town", town));
+
+		assertEquals(1, people.size());
+		assertTrue(people.get(0).getAge() == 5);
+	}
+
 	public void testDischargeDataIsGroupedByWaterBodyAndMonth() {
-		List<Map> rows = new ArrayList<Map>();
 		String[][] flow = { { "Fish River", "1", "7.5" }, { "Fish River", "2", "6" }, { "Fish River", "1", "8.5" },
 				{ "Pargon Creek", "12", "1" } };
-		for (String[] f : flow) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("Water Body", f[0]);
-			row.put("month_nu", f[1]);
-			row.put("mean_va", f[2]);
-			rows.add(row);
-		}
+		List<Map> rows = dischargeRows(flow);
 		// a second file naming the same water bodies, as each community of the municipal system reads
 		builder.returnRiverDischargeData(rows);
 		Map<String, Map<Integer, double[]>> data = builder.returnRiverDischargeData(rows);
@@ -69,4 +76,32 @@
 		assertTrue(Arrays.equals(new double[] { 6 }, data.get("Fish River").get(1)));
 		assertTrue(Arrays.equals(new double[] { 1 }, data.get("Pargon Creek").get(11)));
 	}
+
+	public void testEveryMonthNumberIsStoredOneLower() {
+		String[][] flow = new String[12][];
+		for (int m = 1; m <= 12; m++) {
+			flow[m - 1] = new String[] { "Snake River", String.valueOf(m), String.valueOf(m * 1.5) };
+		}
+		Map<String, Map<Integer, double[]>> data = builder.returnRiverDischargeData(dischargeRows(flow));
+		assertEquals(12, data.get("Snake River").size());
+		for (int m = 1; m <= 12; m++) {
+			assertTrue(Arrays.equals(new double[] { m * 1.5 }, data.get("Snake River").get(m - 1)));
+		}
+	}
+
+	private static Point createTown() {
+		return new GeometryFactory().createPoint(new Coordinate(-163.4, 64.7));
+	}
+
+	private static List<Map> dischargeRows(String[][] flow) {
+		List<Map> rows = new ArrayList<Map>();
+		for (String[] f : flow) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("Water Body", f[0]);
+			row.put("month_nu", f[1]);
+			row.put("mean_va", f[2]);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
